The exempt facility write steps can fail halfway and leave their first half behind. An approval writes the actual group and only then saves the transaction. If that save fails, the caller gets an ExemptFacilityException, yet nothing here asks for the group to be undone. A maker update can likewise strand a staging group.

Once an update, approval, rejection or close has begun writing, any failure should undo the whole step. If the caller's own transaction encloses the call, it must then not commit either. Updates and approvals that fail before writing should not force a rollback. Exceptions and successful results stay as they are.

The maker update and the approval here each touch more than one record. The maker update creates a staging group and then saves the transaction that points at it. The approval creates or updates the actual group and then saves the transaction as approved. Its own comment says that the actual group is written before the transaction is saved. The two writes only make sense together, but nothing in the error handling ties them together.

The cause lies in how failures leave these methods. A TransactionException or RemoteException is caught and rethrown as ExemptFacilityException. These methods declare that exception, so it is probably a checked application exception. A container does not roll back for an application exception by itself: it passes it to the caller and commits what was done, unless someone has marked the transaction. None of the catch blocks does so.

Take an approval with reference "12" and staging reference "57". Actual group 12 holds a facility with cms ref 100 at id 5 and version 9, and staging group 57 holds refs 100 and 200. The present lines build items (5, 9) and (0, 0) and call updateExemptFacilityGroup for group 12, after which TrxHelper.save throws. The checker sees an error, group 12 may already carry the new facilities, and the transaction still says they await approval.

With the new lines the same input builds the same two items and makes the same update call. When the save throws, the same ExemptFacilityException with the same message travels out, but the container transaction has been marked, so the write to group 12 goes back with it. The checker can then approve again from a consistent state.

The maker side has a milder form. Suppose a maker submits a new group with id 0, staging creates it as 57, and the save then fails. Today staging group 57 can remain with no saved transaction pointing at it. With the mark in place it disappears along with the failed step. For a successful update nothing differs: the staging reference becomes "57" and the reference stays null as before.

I considered reversing the order in the approval, saving the transaction first and writing the group afterwards. That only moves the gap, because a failed group write would then leave a transaction marked approved over an unchanged group. The first approval also needs the created group's id as the reference before it saves. Compensating by hand, by writing the old facilities back, would be a further write that can fail too. Asking the container to roll back is the mechanism meant for this, and the bean already holds a SessionContext.

I do not want to mark on every exception, though. A refused maker update or approval is an ordinary answer: checkAllowed throws before anything is written, and a caller with its own enclosing transaction should be free to carry on. So each step keeps a local boolean, writing, which turns true just before the first write and false once the result is complete. A finally block marks the rollback only while it is true. For the maker update I fetch the staging bus before setting it, so a missing home does not count as a started write.

A finally block also suits the exception paths better than a call in each catch. withGroups and getBus throw ExemptFacilityException themselves, and neither existing catch clause handles that type. An approval whose save succeeds but whose re-read of the groups fails would slip past marks placed in the catches. With the flag still true at that point, it is covered. The caller is told the step failed, and it really has.

For the approval I want a clear line between reading and writing. The matching of staged to current facilities sits in the middle of the else branch, between a bus read and a bus write. I move it into matchToActual, which takes the group id, the staged group and the current facilities and only builds objects. The current group is then read and matched before the flag turns true, so a failed read there leaves no mark.

The matching rules stay exactly as they are. Current facilities are keyed by cms ref and the later one wins if two share it. A staged facility without a counterpart gets id 0 and version 0, and only the group id and facilities go into the update. A reference key of 0 still takes the create path, where no matching is needed, so the update stays null and is never used.

Reject and close share the private save method, which goes straight to TrxHelper.save, so I start the flag as true there. That means a refusal coming out of TrxHelper.save also marks the transaction. From these lines I cannot separate a refusal from a half-finished save, and adding a separate checkAllowed call would assume that it agrees with save for both operations. Erring towards rollback is the safer choice, and it matches the rule that any failure of these two steps undoes them.

setRollbackOnly throws IllegalStateException when there is no container-managed transaction to mark. Thrown from a finally block, that would replace the real error, so the helper catches it and lets the step's own exception through. In such a deployment the separate writes are not atomic and this change cannot make them so. It still has to be checked that the bean and both bus beans are deployed to take part in one transaction, which is probably the case for a maker/checker flow like this.

Callers notice one thing besides the cleaner data. If they opened the transaction themselves, a failed write step now dooms it, so they cannot catch the exception and commit the rest. That is intended, since committing would keep the stranded half. The container wrapper extends this bean and passes setSessionContext through to it, so the context is in place when a step runs. The method signatures it relies on do not change.

A test should use a recording SessionContext and bus stubs. It should pin down that an approval whose save fails after the group update marks the rollback once and throws ExemptFacilityException with the TransactionException as cause. It should check that a refused approval and a failed read of the current group leave no mark, and that a successful approval leaves none either. A failed re-read after a successful save should mark it. The refs 100 and 200 example should still give (5, 9) and (0, 0), and a context that throws IllegalStateException should not hide the original failure. Any test that builds the bean directly has to set a context first, because the failure path uses it.

@@ -7,6 +7,8 @@
  * transaction and attach the groups it refers to. Every write step ends with TrxHelper.save
  * followed by withGroups, so callers get the groups as stored after the step. Remote and
  * transaction failures surface as ExemptFacilityException, with the original exception as cause.
+ * A write step that fails once it has begun to write also marks the container transaction for
+ * rollback, so that the groups and the transaction record are stored together or not at all.
  */
 package com.welleto.cms.app.creditriskparam.proxy.exemptFacility;
 
@@ -81,13 +83,17 @@
         // The type is set again here so that a value passed in from outside is saved under the
         // exempt facility type.
         trx.setTransactionType(TrxHelper.TRX_TYPE_EXEMPT_FACILITY);
+        // True from the first write until the step is complete; a failure in between is rolled back.
+        boolean writing = false;
         try {
             // The check runs before anything is staged, so if it throws, no staging group is
             // created for the refused update.
             TrxHelper.checkAllowed(trx, TrxHelper.OP_MAKER_UPDATE);
             // Each maker update creates a fresh staging group and points the staging reference at
             // it; a staging group id of 57 becomes the string "57".
-            IExemptFacilityGroup staged = getBus("SBExemptFacilityBusManagerStagingHome").createExemptFacilityGroup(group);
+            SBExemptFacilityBusManager stagingBus = getBus("SBExemptFacilityBusManagerStagingHome");
+            writing = true;
+            IExemptFacilityGroup staged = stagingBus.createExemptFacilityGroup(group);
             trx.setStagingReferenceID(String.valueOf(staged.getGroupID()));
             // The reference is taken from the edited group only once, and only for a stored group.
             // Editing actual group 12 sets "12"; a new group with id 0 leaves the reference null,
@@ -95,11 +101,17 @@
             if (trx.getReferenceID() == null && group.getGroupID() > 0) {
                 trx.setReferenceID(String.valueOf(group.getGroupID()));
             }
-            return withGroups(TrxHelper.save(trx, context, TrxHelper.OP_MAKER_UPDATE));
+            IExemptFacilityGroupTrxValue updated = withGroups(TrxHelper.save(trx, context, TrxHelper.OP_MAKER_UPDATE));
+            writing = false;
+            return updated;
         } catch (TransactionException e) {
             throw new ExemptFacilityException(e.getMessage(), e);
         } catch (RemoteException e) {
             throw new ExemptFacilityException("cannot stage exempt facilities: " + e.getMessage(), e);
+        } finally {
+            if (writing) {
+                rollBackStep();
+            }
         }
     }
 
@@ -109,49 +121,39 @@
      */
     public IExemptFacilityGroupTrxValue checkerApproveExemptFacility(ITrxContext context, IExemptFacilityGroupTrxValue trxValue) throws ExemptFacilityException {
         OBExemptFacilityGroupTrxValue trx = new OBExemptFacilityGroupTrxValue(trxValue);
+        // True from the first write until the step is complete; a failure in between is rolled back.
+        boolean writing = false;
         try {
             TrxHelper.checkAllowed(trx, TrxHelper.OP_CHECKER_APPROVE);
             SBExemptFacilityBusManager actualBus = getActualBus();
             IExemptFacilityGroup staged = getBus("SBExemptFacilityBusManagerStagingHome").getExemptFacilityGroupByGroupID(TrxHelper.toKey(trx.getStagingReferenceID()));
             long ref = TrxHelper.toKey(trx.getReferenceID());
+            // The current group is read and matched before the first write, so a failure up to
+            // here leaves nothing to roll back.
+            OBExemptFacilityGroup update = ref == 0 ? null
+                    : matchToActual(ref, staged, actualBus.getExemptFacilityGroupByGroupID(ref).getExemptFacility());
+            writing = true;
             // A reference key of 0 means no actual group exists yet: the staged group is created
             // on the actual side, and its new id is written back as the reference before saving.
             if (ref == 0) {
                 IExemptFacilityGroup created = actualBus.createExemptFacilityGroup(staged);
                 trx.setReferenceID(String.valueOf(created.getGroupID()));
             } else {
-                IExemptFacility[] current = actualBus.getExemptFacilityGroupByGroupID(ref).getExemptFacility();
-                // Current facilities are keyed by cms ref; if two share a ref, the later one in
-                // the array wins.
-                Map byRef = new HashMap();
-                for (int i = 0; i < current.length; i++) {
-                    byRef.put(new Long(current[i].getCmsRef()), current[i]);
-                }
-                IExemptFacility[] stagedItems = staged.getExemptFacility();
-                IExemptFacility[] items = new IExemptFacility[stagedItems.length];
-                // Staged facilities are matched to current ones by cms ref. With current ref 100
-                // at id 5 and version 9, staged refs 100 and 200 give items (5, 9) and (0, 0); the
-                // zeros mark a facility with no actual counterpart.
-                for (int i = 0; i < stagedItems.length; i++) {
-                    OBExemptFacility item = new OBExemptFacility(stagedItems[i]);
-                    IExemptFacility match = (IExemptFacility) byRef.get(new Long(item.getCmsRef()));
-                    item.setExemptFacilityID(match == null ? 0 : match.getExemptFacilityID());
-                    item.setVersionTime(match == null ? 0 : match.getVersionTime());
-                    items[i] = item;
-                }
-                // The update carries only the group id and the rebuilt facilities; other fields of
-                // the staged group are not copied into it.
-                OBExemptFacilityGroup update = new OBExemptFacilityGroup();
-                update.setGroupID(ref);
-                update.setExemptFacility(items);
                 actualBus.updateExemptFacilityGroup(update);
             }
-            // The actual group is written before the transaction is saved as approved.
-            return withGroups(TrxHelper.save(trx, context, TrxHelper.OP_CHECKER_APPROVE));
+            // The actual group is written before the transaction is saved as approved; if the save
+            // fails, the rollback takes the group back too.
+            IExemptFacilityGroupTrxValue approved = withGroups(TrxHelper.save(trx, context, TrxHelper.OP_CHECKER_APPROVE));
+            writing = false;
+            return approved;
         } catch (TransactionException e) {
             throw new ExemptFacilityException(e.getMessage(), e);
         } catch (RemoteException e) {
             throw new ExemptFacilityException("cannot approve exempt facilities: " + e.getMessage(), e);
+        } finally {
+            if (writing) {
+                rollBackStep();
+            }
         }
     }
 
@@ -168,10 +170,62 @@
      * groups are only re-read afterwards.
      */
     private IExemptFacilityGroupTrxValue save(ITrxContext context, IExemptFacilityGroupTrxValue trxValue, String operation) throws ExemptFacilityException {
-        try {
-            return withGroups(TrxHelper.save(new OBExemptFacilityGroupTrxValue(trxValue), context, operation));
-        } catch (TransactionException e) {
-            throw new ExemptFacilityException(e.getMessage(), e);
+        // The save is the first thing done, so every failure counts as one during writing.
+        boolean writing = true;
+        try {
+            IExemptFacilityGroupTrxValue saved = withGroups(TrxHelper.save(new OBExemptFacilityGroupTrxValue(trxValue), context, operation));
+            writing = false;
+            return saved;
+        } catch (TransactionException e) {
+            throw new ExemptFacilityException(e.getMessage(), e);
+        } finally {
+            if (writing) {
+                rollBackStep();
+            }
+        }
+    }
+
+    /**
+     * Builds the update that writes the staged facilities into the actual group groupID, whose
+     * facilities are given as current. Only objects are built here; no bus is called.
+     */
+    private static OBExemptFacilityGroup matchToActual(long groupID, IExemptFacilityGroup staged, IExemptFacility[] current) {
+        // Current facilities are keyed by cms ref; if two share a ref, the later one in the array
+        // wins.
+        Map byRef = new HashMap();
+        for (int i = 0; i < current.length; i++) {
+            byRef.put(new Long(current[i].getCmsRef()), current[i]);
+        }
+        IExemptFacility[] stagedItems = staged.getExemptFacility();
+        IExemptFacility[] items = new IExemptFacility[stagedItems.length];
+        // Staged facilities are matched to current ones by cms ref. With current ref 100 at id 5
+        // and version 9, staged refs 100 and 200 give items (5, 9) and (0, 0); the zeros mark a
+        // facility with no actual counterpart.
+        for (int i = 0; i < stagedItems.length; i++) {
+            OBExemptFacility item = new OBExemptFacility(stagedItems[i]);
+            IExemptFacility match = (IExemptFacility) byRef.get(new Long(item.getCmsRef()));
+            item.setExemptFacilityID(match == null ? 0 : match.getExemptFacilityID());
+            item.setVersionTime(match == null ? 0 : match.getVersionTime());
+            items[i] = item;
+        }
+        // The update carries only the group id and the rebuilt facilities; other fields of the
+        // staged group are not copied into it.
+        OBExemptFacilityGroup update = new OBExemptFacilityGroup();
+        update.setGroupID(groupID);
+        update.setExemptFacility(items);
+        return update;
+    }
+
+    /**
+     * Marks the container transaction for rollback after a write step failed halfway. The
+     * container does not do this by itself for an application exception.
+     */
+    private void rollBackStep() {
+        try {
+            sessionContext.setRollbackOnly();
+        } catch (IllegalStateException e) {
+            // There is no container transaction to mark. This runs while the exception of the
+            // failed step is on its way to the caller, and that one must not be replaced.
         }
     }
 
